The scrolling view loses track of its position. Speeds with a fraction are cut down to whole pixels on every frame: 2.5 scrolls like 2, and anything below 1 never moves although frames keep being requested. If the view shrinks, the old position can lie past the new width or height and leaves part of the view blank, permanently when scrolling is stopped. Drawing a running view of zero width or height can even fail with a division by zero. Scrolling should average the requested speed and always fill the view. Whole-number speeds must scroll exactly as today, and the image should still sit on whole pixels.

The position lives in `translation`, an int, while `setSpeed` takes a float. In `onDraw` the line `translation += Math.abs(speed)` is a compound assignment, so Java computes the sum as a float and silently casts it back to int. The comment above it even states the effect: speed 2.5 adds 2. The lost half pixel is never remembered, so the error repeats on each frame instead of averaging out.

Two inputs show how this plays out. With speed 2.5 and width 100, the present lines paint at 0, 2, 4, 6, a fifth slower than asked. With speed 0.5 the sum is 0.5, the cast gives 0, and the image stays at 0 for good. The condition `speed != 0` is still true in that case, so `postInvalidateOnAnimation()` keeps asking for frames that all look the same. That is the worst outcome: the cost of an animation with nothing moving.

The direct cure is to let the position carry its fraction, so `translation` becomes a float. Speed 2.5 then yields 0, 2.5, 5, 7.5, and speed 0.5 yields 0, 0.5, 1. I considered keeping the int and adding a second field for the remainder, but then two fields have to be wrapped and reset together, and the sum of two ints can overflow for absurd speeds. One float is simpler and precise enough for offsets the size of a view.

Painting is a separate question. If I passed the raw float to `canvas.translate`, the image would land between pixels, which can soften it and can make the seam between the two copies visible. So I take `(int) translation` once at the top of `onDraw` and use that value for both copies. They remain exactly one view length apart on whole pixels. Speed 2.5 paints at 0, 2, 5, 7, alternating steps of two and three, and speed 0.5 moves one pixel every second frame.

For whole-number speeds nothing changes. Speed 5 from 98 at width 100 gives 103, and the float modulo gives 3, just as the int modulo does now. The absolute value stays as well, so a negative speed still scrolls the same way as a positive one. The only callers who see a different pace are those passing fractions, and theirs becomes the pace they asked for.

The second fault is in when the wrap happens. The modulo runs only after both copies are painted, and only while `isStarted && speed != 0`. Suppose the offset is 90 at width 100 and the view shrinks to 50. The next horizontal frame puts the copies at x=90 and x=40, so with an image that fills the view the first 40 pixels are empty. A running view repairs itself one frame later, but a stopped one never reaches the modulo and keeps the gap. Vertically the same numbers put the copies at -90 and -40, leaving everything from y=10 down to 50 blank.

The right moment to repair that is the size change itself, so I override `onSizeChanged`, call super, and wrap the current offset against the new length. The 90 becomes 40, the copies sit at 40 and -10, and the view is covered from its first frame at the new size. Wrapping at the start of each `onDraw` would also work, but it repeats the work on every frame for something that only a resize can cause. One visible consequence is that a stopped view which shrinks and grows again may rest at a different offset than before, since the old one did not fit in between.

Since two places now wrap, I put the arithmetic into one private method, `wrapTranslation`, with a small `scrollLength` beside it for the choice between width and height. That choice keeps the present rule: width for `HORIZONTAL`, height for every other value. The drawing code keeps its own orientation checks.

Moving to float makes a zero length more delicate. Today an int modulo by zero throws an ArithmeticException, should `onDraw` run on a started view with no extent along its axis. Parents probably skip drawing such a view most of the time, but I would not rely on that. With floats the same expression quietly gives NaN, and NaN would then stick in the field through every later addition. So `wrapTranslation` returns early when the length is 0 and leaves the offset alone. A view that collapses and comes back at its former size thus resumes where it was.

NaN can also come in through the speed. At present a NaN speed casts to 0 in the int, and the view recovers once it gets a sensible speed. A float field would lose that recovery, and an infinite speed would end the same way, because infinity modulo a length is NaN. Falling back to 0 when the wrapped value is NaN keeps the view usable at the cost of one comparison. I prefer that to rejecting such values in `setSpeed`, which would change what callers may pass.

A test should pin the painted offsets, most easily by recording the translations on a canvas: speed 0.5 reaches 1 after two advances, speed 2.5 gives 0, 2, 5, 7, and speed 5 goes from 98 to 3 at width 100. It should also shrink a stopped view from 100 to 50 at offset 90 and expect 40 and -10, and draw a started view of zero width without an exception. The comments that speak of an integer offset and of truncation become false, so they need rewording, and `setSpeed` deserves a line saying that fractions count.

@@ -1,7 +1,8 @@
 /*
  * Scrolls its image endlessly along one axis: each frame paints the image twice, one view length
- * apart, then advances an integer offset by the absolute speed, wraps it at the width or height,
- * and requests another frame while started.
+ * apart, then advances a fractional offset by the absolute speed, wraps it at the width or height,
+ * and requests another frame while started. The image is painted at whole pixels; the part of the
+ * offset below one pixel is carried over to the next frame.
  */
 package lanvavel.amoursucre.android.views.ui;
 
@@ -29,9 +30,10 @@
 
     private boolean isStarted;
     /**
-     * Pixel offset, kept below the view length by the modulo in onDraw.
+     * Pixel offset including its fraction, kept below the view length by wrapTranslation.
+     * Painting uses only the whole pixels.
      */
-    private int translation = 0;
+    private float translation = 0;
 
 
     public ScrollingImaveView(Context context, AttributeSet attrs) {
@@ -56,31 +58,65 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After shrinking from 100 to 50, an offset of 90 would leave a gap, even while stopped.
+        wrapTranslation(translation);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+
+        // Both copies use the same whole pixel offset, so the image stays sharp and the seam closed
+        int offset = (int) translation;
 
         // Draw the image twice, offset by one view size, so the scroll wraps around seamlessly
         canvas.save();
-        canvas.translate(orientation == Orientantion.HORIZONTAL ? translation : 0, orientation == Orientantion.VERTICAL ? -translation : 0);
+        canvas.translate(orientation == Orientantion.HORIZONTAL ? offset : 0, orientation == Orientantion.VERTICAL ? -offset : 0);
         super.onDraw(canvas);
         canvas.restore();
 
         canvas.save();
-        // With width 100 and translation 30, copies sit at x=30 and x=-70 and together fill the
+        // With width 100 and offset 30, copies sit at x=30 and x=-70 and together fill the
         // view; vertical copies move upward instead.
-        canvas.translate(orientation == Orientantion.HORIZONTAL ? -getWidth() + translation : 0, orientation == Orientantion.VERTICAL ? getHeight() - translation : 0);
+        canvas.translate(orientation == Orientantion.HORIZONTAL ? -getWidth() + offset : 0, orientation == Orientantion.VERTICAL ? getHeight() - offset : 0);
         super.onDraw(canvas);
         canvas.restore();
 
         if (isStarted && speed != 0) {
-            // The compound assignment truncates to int, so speed 2.5 adds 2; with width 100, 98
-            // plus 5 wraps to 3.
-            translation += Math.abs(speed);
-            translation = translation % (orientation == Orientantion.HORIZONTAL ? getWidth() : getHeight());
+            // Fractions add up, so speed 2.5 paints at 0, 2, 5 and 7; with width 100, 98 plus 5
+            // wraps to 3.
+            wrapTranslation(translation + Math.abs(speed));
             postInvalidateOnAnimation();
         }
 
     }
 
+    /**
+     * Length after which the scroll repeats: the width when horizontal, otherwise the height.
+     */
+    private int scrollLength() {
+        return orientation == Orientantion.HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    /**
+     * Stores the offset, wrapped to stay below the current view length.
+     */
+    private void wrapTranslation(float offset) {
+        int length = scrollLength();
+        if (length == 0) {
+            // Nothing to scroll over; keep the position until the view has a size again.
+            return;
+        }
+        float wrapped = offset % length;
+        // A NaN or infinite speed gives NaN here, which would stick in every later sum.
+        translation = Float.isNaN(wrapped) ? 0 : wrapped;
+    }
+
+    /**
+     * Sets the pixels to advance per frame. Fractions count: 0.5 moves one pixel every second
+     * frame. The sign is ignored.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
         // The loop halts at speed 0, so this redraw restarts it.
